Both text searches, the global one and the one restricted to a content type, treat whatever the user types as one uninterrupted phrase. "torax dolor" misses a title reading "dolor de torax", and two words held by different tags of a content never match.

Every typed word should have to appear in the title or in some tag, in any order. Titles containing the whole phrase come first, then titles containing every word, then the rest. Single-word and empty searches keep today's results and order. Stray spaces are ignored, and a search of only spaces counts as empty. Very long searches may keep their tail as one phrase.

Both search methods start the same way. They decompose the text, strip what is not ASCII and keep the result in `busquedaSinAcentos`. That single string is then wrapped in percent signs and compared against `KEY_TITULO_NORMALIZADO` and `KEY_ETIQUETA`. Nothing looks inside the string, so a space typed by the user is one more character that has to match exactly where it stands.

Take a content whose normalized title is "dolor de torax" and which has no tags. Searching "torax dolor" today binds "%torax dolor%" twice, neither comparison holds, and the content is missing from the list. Even "dolor torax", in natural order, fails because of the "de" in between. The user has to guess the literal wording of a title, which defeats the point of a search box.

The first idea is to repeat the present condition once per word, still over the joined tag tables. That works for titles but not for tags. The `LEFT OUTER JOIN` produces one row per tag, and a where clause judges one row at a time. If a content carries the tags "dolor" and "torax" separately, no single row holds both, so two conditions joined by AND are never true together. Splitting the words alone is therefore not enough; the tag lookup has to leave the row.

So I move tags out of the join and into the condition. For each word the filter says that the normalized title contains it, or that the content id is among the ids linked to a tag containing it. Each word gets its own subquery and can be satisfied by a different tag, or one word by the title and another by a tag. I choose `IN` with a self-contained subquery over a correlated `EXISTS` because it does not refer to the outer row, so SQLite can work it out once per word rather than once per content.

Once tags are gone from the join, the special join for searches has no reason to exist. In `findContenidos` the searching branch starts from `DB_TABLA` and left-joins the types, but the where clause already demands a type that is not null and below 5. A content without a type row is dropped either way, which is exactly what the inner join of the other branch does. I can use that inner join in both cases and lose no content. In `findContenidosDeTipo` the base join stays and the optional tag block disappears.

Results that appear today must still appear. If a title contains "dolor toracico" as a phrase, it contains "dolor" and "toracico" too, and the same holds for a phrase inside one tag. The new condition is therefore a superset of the old one for any multi-word search. For a single word without surrounding spaces it is the same test expressed differently.

More matches make ranking matter more. At present `ORDEN_CATEGORIAS` is 1 when the title contains the text and 2 otherwise. With several words I want three levels: 1 for the whole phrase in the title, 2 for a title that contains every word, and 3 when at least one word is found only through a tag. In the earlier example, "torax dolor" gives that title rank 2, while "dolor de torax" gives it rank 1.

The cursor exposes that column, so I do not want its values to shift without need. With one word, or none, the expression stays at 1 and 2 exactly as now; the value 3 only occurs when there is more than one word. The column probably serves only for sorting, but keeping the simple case identical costs one branch. The empty case still compares the title with '%%', so every non-null title keeps rank 1.

The ranking sits in the projection, where the current code inlines the text as an SQL literal and doubles single quotes. I keep that approach and put it in one helper, since the phrase and each word now need it. The filter keeps using placeholders. Their order is the delicate part: in the typed search the type id comes first, followed by two patterns per word, title and then tag. A single helper builds that array for both methods, so the two cannot drift apart.

Spaces need a decision. The text is trimmed after accents are removed and then split on runs of whitespace, so " dolor " becomes one word instead of a pattern with spaces around it. A search of only spaces today looks for a literal space; with the change it yields no words and behaves like an empty search, meaning the type filter alone in one method and types below 5 in the other. Splitting an empty string in Java returns one empty element, so the helper checks for that first and returns an empty array. In `findContenidos` that leads to an empty argument array instead of null, which binds nothing in the same way.

There is one new risk. Each word costs two bound arguments and a subquery, and SQLite commonly allows 999 bound parameters per statement. Someone pasting a whole page would make the query fail, whereas today it merely finds nothing. I cap the split at ten pieces using the limit argument of `split`. The tenth piece keeps the rest of the text as it was typed, so nothing is silently ignored; from there on the match is simply a phrase match, as it is now.

I leave two neighbouring matters alone. A percent sign or underscore in the search still acts as a `LIKE` wildcard, now within its own word; changing that is a separate decision. I also add no list of words to skip. "dolor de torax" needs "de" to occur somewhere, which is predictable, and a skip list would be a matter of taste in a place where nobody would look for it.

The callers need no changes. `FragmentBuscadorGlobal` passes "<xrpt5xz" on purpose so that nothing is found, and that remains a single word with no spaces, tested against the same two columns. Signatures and the other projected columns stay the same. The grouping by content and type also stays, although tags no longer multiply rows, because the link table could still hold repeated type rows; its comment has to say so.

Tests should run against a small database with one content titled "dolor de torax" and another whose two tags hold the words separately. They should check that "torax dolor" finds both, the title match before the tag match, and that adding a word found nowhere returns nothing. They should also pin a single word matching by title and by tag with ranks 1 and 2, a search of only spaces equal to the empty one, a word with an apostrophe, and a text of several hundred words that runs without an error.

@@ -43,6 +43,9 @@
 	public static final String KEY_ALIAS_ID = "_id";
 	/** Clave titulo normalizado */
 	public static final String KEY_TITULO_NORMALIZADO = "titulo_normalizado";	
+	
+	/** Numero maximo de partes en que se separa una busqueda; la ultima conserva el resto del texto */
+	private static final int MAX_PALABRAS_BUSQUEDA = 10;
 	
 	/** Nombre tabla contenido */
 	public static final String DB_TABLA = "semi_contenido";		
@@ -249,7 +252,9 @@
 	
 	/**
 	 * Obtiene un cursor con todos los contenidos de un tipo x que satisfagan un
-	 * criterio de busqueda en su titulo o etiqueta.
+	 * criterio de busqueda en su titulo o etiqueta. Cada palabra de la busqueda debe
+	 * aparecer en el titulo o en alguna etiqueta del contenido, en cualquier orden.
+	 * Una busqueda sin palabras devuelve todos los contenidos del tipo.
 	 * 
 	 * @param tipoContenido - Tipo de contenido. Ver TIPO_CONTENIDO
 	 * @param busqueda - Texto a buscar
@@ -259,12 +264,8 @@
 
 		// REMUEVO LOS ACENTOS
 		//--------------------------------------------------------------------------------
-		String busquedaSinAcentos = Normalizer.normalize(busqueda, Normalizer.Form.NFD);
-		// Example: "Corazón" in NFD is "Corazo" plus a combining acute accent; removing non-ASCII
-		// characters leaves "Corazon". Characters with no ASCII base are dropped entirely, so a
-		// search made only of them becomes empty and applies no text filter.
-		Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-		busquedaSinAcentos = pattern.matcher(busquedaSinAcentos).replaceAll("");
+		// The text is also split into words, because each one is searched on its own.
+		String[] palabras = separarPalabras(busqueda);
 		//--------------------------------------------------------------------------------		
 
 	    Cursor result = null;		
@@ -275,14 +276,12 @@
 		where.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO);
 		where.append(" = ?");
 		
-		// An empty search after accent removal filters only by type and skips the tag joins below.
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) {
-			where.append(" AND (" + DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" LIKE ?" + " OR " + BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ETIQUETA + " LIKE ?)");
-		}		
-		
-		// ORDEN_CATEGORIAS is 1 when the normalized title matches and 2 for tag-only matches, so
-		// title hits come first, then alphabetical by normalized title. With an empty search, LIKE
-		// '%%' gives 1 to every non-null title.
+		// A search without words adds nothing here, so only the type is filtered.
+		where.append(crearFiltroPalabras(palabras));
+		
+		// ORDEN_CATEGORIAS puts titles with the whole phrase first, then titles with every word,
+		// then contents that needed a tag; within each group, alphabetical by normalized title.
+		// With an empty search, LIKE '%%' gives 1 to every non-null title.
 		String orderBy = "ORDEN_CATEGORIAS ASC, "+DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" ASC";
 					
 		//Configurar y ejecutar la query.
@@ -295,56 +294,148 @@
 		joinCLauseBuilder.append(" = ");
 		joinCLauseBuilder.append(DB_TABLA+"."+KEY_ID_CONTENIDO);		
 		
-		//Adicionamos etiquetas de ser necesario
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) {
-			
-			// LEFT OUTER JOIN keeps contents without tags so a title match still appears; a
-			// content with several tags produces several rows, which DISTINCT then merges because
-			// no tag column is projected.
-			joinCLauseBuilder.append(" LEFT OUTER JOIN ");
-			joinCLauseBuilder.append(BDContenidosHasEtiquetasAdapter.DB_TABLA);
-			joinCLauseBuilder.append(" ON ");
-			joinCLauseBuilder.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
-			joinCLauseBuilder.append(" = ");
-			joinCLauseBuilder.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_CONTENIDO);
-			joinCLauseBuilder.append(" LEFT OUTER JOIN ");
-			joinCLauseBuilder.append(BDEtiquetasAdapter.DB_TABLA);
-			joinCLauseBuilder.append(" ON ");
-			joinCLauseBuilder.append(BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ID_ETIQUETAS);
-			joinCLauseBuilder.append(" = ");
-			joinCLauseBuilder.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_ETIQUETAS);
-		
-		}
+		// Tags are not joined: each word looks them up in its own subquery of the where clause.
 		
 		qb.setTables(joinCLauseBuilder.toString());
 		qb.setDistinct(true);
 		
-		// Las comillas simples se duplican para usar el texto dentro de un literal SQL
 		String [] projection = new String[] {DB_TABLA+"."+KEY_ID_CONTENIDO+ " AS " + KEY_ALIAS_ID,
 				DB_TABLA+"."+KEY_TITULO, DB_TABLA+"."+KEY_FENDALOR_ID,DB_TABLA+"."+KEY_TITULO_NORMALIZADO,
 				tipoContenido.getId() + " AS " + BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO,
-				"CASE WHEN "+DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" LIKE '%"+busquedaSinAcentos.replace("'", "''")+"%' THEN 1 ELSE 2 END AS ORDEN_CATEGORIAS"};
-		
-		String[] whereArgs = null;		
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) {			
-			// Three arguments match the three placeholders: type id, title pattern, tag pattern. A
-			// % or _ in the search acts as a LIKE wildcard.
-			whereArgs = new String[] { String.valueOf(tipoContenido.getId()), "%" + busquedaSinAcentos + "%" , "%" + busquedaSinAcentos + "%" };
-
+				crearOrdenCategorias(palabras)};
+		
+		// The type id fills the first placeholder; the words fill the ones after it.
+		String[] whereArgs = crearArgumentosPalabras(palabras, String.valueOf(tipoContenido.getId()));
+				
+		result = qb.query(db, projection, where.toString(), whereArgs, null, null, orderBy);
+		
+		return result;
+	}
+	
+	
+	
+	
+	/**
+	 * Separa el texto buscado en palabras sin acentos.
+	 * 
+	 * @param busqueda Texto a buscar
+	 * @return Las palabras a buscar, o un arreglo vacio si el texto no contiene ninguna
+	 */
+	private static String[] separarPalabras(String busqueda) {
+		String busquedaSinAcentos = Normalizer.normalize(busqueda, Normalizer.Form.NFD);
+		// Example: "Corazón" in NFD is "Corazo" plus a combining acute accent; removing non-ASCII
+		// characters leaves "Corazon". Characters with no ASCII base are dropped entirely, so a
+		// search made only of them becomes empty and applies no text filter.
+		Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
+		busquedaSinAcentos = pattern.matcher(busquedaSinAcentos).replaceAll("").trim();
+		
+		// Splitting an empty string would return one empty word.
+		if (TextUtils.isEmpty(busquedaSinAcentos)) {
+			return new String[0];
+		}
+		
+		// The limit keeps the number of placeholders small; the last part holds the remaining
+		// text unsplit and is searched as a phrase.
+		return busquedaSinAcentos.split("\\s+", MAX_PALABRAS_BUSQUEDA);
+	}
+	
+	/**
+	 * Crea las condiciones que exigen cada palabra en el titulo o en alguna etiqueta.
+	 * 
+	 * @param palabras Palabras a buscar
+	 * @return Las condiciones, cada una precedida de AND, o empty si no hay palabras
+	 */
+	private static String crearFiltroPalabras(String[] palabras) {
+		// The tags are searched in a subquery per word, so that two words can be found in two
+		// different tags of the same content. Each condition has two placeholders.
+		StringBuilder condicion = new StringBuilder();
+		condicion.append(" AND (");
+		condicion.append(DB_TABLA+"."+KEY_TITULO_NORMALIZADO);
+		condicion.append(" LIKE ? OR ");
+		condicion.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
+		condicion.append(" IN (SELECT ");
+		condicion.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_CONTENIDO);
+		condicion.append(" FROM ");
+		condicion.append(BDContenidosHasEtiquetasAdapter.DB_TABLA);
+		condicion.append(" INNER JOIN ");
+		condicion.append(BDEtiquetasAdapter.DB_TABLA);
+		condicion.append(" ON ");
+		condicion.append(BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ID_ETIQUETAS);
+		condicion.append(" = ");
+		condicion.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_ETIQUETAS);
+		condicion.append(" WHERE ");
+		condicion.append(BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ETIQUETA);
+		condicion.append(" LIKE ?))");
+		
+		StringBuilder filtro = new StringBuilder();
+		for (int i = 0; i < palabras.length; i++) {
+			filtro.append(condicion);
+		}
+		
+		return filtro.toString();
+	}
+	
+	/**
+	 * Crea los argumentos para las condiciones de crearFiltroPalabras.
+	 * 
+	 * @param palabras Palabras a buscar
+	 * @param previos Argumentos de las condiciones anteriores al filtro de palabras
+	 * @return Los argumentos previos seguidos de dos patrones por palabra
+	 */
+	private static String[] crearArgumentosPalabras(String[] palabras, String... previos) {
+		String[] args = new String[previos.length + 2 * palabras.length];
+		System.arraycopy(previos, 0, args, 0, previos.length);
+		
+		// Title pattern first, tag pattern second. A % or _ in a word acts as a LIKE wildcard.
+		int posicion = previos.length;
+		for (String palabra : palabras) {
+			args[posicion++] = "%" + palabra + "%";
+			args[posicion++] = "%" + palabra + "%";
+		}
+		
+		return args;
+	}
+	
+	/**
+	 * Crea la columna ORDEN_CATEGORIAS, que ordena los resultados segun su coincidencia.
+	 * 
+	 * @param palabras Palabras a buscar
+	 * @return La expresion SQL de la columna con su alias
+	 */
+	private static String crearOrdenCategorias(String[] palabras) {
+		StringBuilder orden = new StringBuilder();
+		orden.append("CASE WHEN ");
+		orden.append(crearCondicionTitulo(TextUtils.join(" ", palabras)));
+		orden.append(" THEN 1");
+		
+		// With a single word the phrase and the word are the same, so two values are enough.
+		if (palabras.length > 1) {
+			orden.append(" WHEN ");
+			for (int i = 0; i < palabras.length; i++) {
+				if (i > 0) {
+					orden.append(" AND ");
+				}
+				orden.append(crearCondicionTitulo(palabras[i]));
+			}
+			orden.append(" THEN 2 ELSE 3");
 		} else {
-			// Without a search the where clause has a single placeholder, so only the type id is
-			// passed.
-			whereArgs = new String[] { String.valueOf(tipoContenido.getId()) };
-
-		}
-				
-		result = qb.query(db, projection, where.toString(), whereArgs, null, null, orderBy);
-		
-		return result;
-	}
-	
-	
-	
+			orden.append(" ELSE 2");
+		}
+		
+		orden.append(" END AS ORDEN_CATEGORIAS");
+		return orden.toString();
+	}
+	
+	/**
+	 * Crea la condicion de que el titulo normalizado contenga un texto.
+	 * 
+	 * @param texto Texto sin acentos
+	 * @return La condicion SQL con el texto incluido como literal
+	 */
+	private static String crearCondicionTitulo(String texto) {
+		// Las comillas simples se duplican para usar el texto dentro de un literal SQL
+		return DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" LIKE '%"+texto.replace("'", "''")+"%'";
+	}
 	
 	/**
 	 * Devuelve todas lost contenidos de una categoria
@@ -394,7 +485,8 @@
 	
 	/**
 	 * Obtiene un cursor con todos los contenidos que satisfagan un criterio de búsqueda en
-	 * su titulo o etiqueta.
+	 * su titulo o etiqueta. Cada palabra de la búsqueda debe aparecer en el titulo o en alguna
+	 * etiqueta del contenido, en cualquier orden. Una búsqueda sin palabras no filtra por texto.
 	 * 
 	 * @param busqueda Texto a buscar
 	 * @return Cursor con todos los contenidos que satisfacen la búsqueda.
@@ -405,9 +497,8 @@
 		
 		//QUITAR ACENTOS
 		//-----------------------------------------------------------------------
-		String busquedaSinAcentos = Normalizer.normalize(busqueda, Normalizer.Form.NFD);
-		Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-		busquedaSinAcentos = pattern.matcher(busquedaSinAcentos).replaceAll("");
+		// The text is also split into words, because each one is searched on its own.
+		String[] palabras = separarPalabras(busqueda);
 		//-----------------------------------------------------------------------
 			
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -417,10 +508,9 @@
 		where.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" IS NOT NULL AND ");
 		where.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO + " < 5 ");
 		
-		// Types must be non-null and below 5, so only types 1 to 4 are listed. With the LEFT OUTER
-		// JOIN used for searches, IS NOT NULL also drops contents that have no type row.
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) 
-			where.append(" AND (" + DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" LIKE ?" + " OR " + BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ETIQUETA + " LIKE ?)");
+		// Types must be non-null and below 5, so only types 1 to 4 are listed. A search without
+		// words adds no further condition.
+		where.append(crearFiltroPalabras(palabras));
 	
 		StringBuilder orderBy = new StringBuilder ();
 		// ORDEN_TIPO maps type 1 to 1, 2 to 2, 3 to 4 and 4 to 3, so type 4 sorts before type 3
@@ -430,60 +520,32 @@
 		//Definir las tablas que intervienen en la query y ejecutarla.
 		StringBuilder joinCLause = new StringBuilder();
 		
-		//Con busqueda se parte de los contenidos y se adicionan las etiquetas
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) {
-			// With a search, the query starts from semi_contenido and left-joins tags so tag text
-			// can match; without one, contents and types are simply inner-joined.
-			joinCLause.append(DB_TABLA);
-			joinCLause.append(" LEFT OUTER JOIN ");
-			joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA);
-			joinCLause.append(" ON ");
-			joinCLause.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
-			joinCLause.append(" = ");
-			joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_CONTENIDO);
-			joinCLause.append(" LEFT OUTER JOIN ");
-			joinCLause.append(BDContenidosHasEtiquetasAdapter.DB_TABLA);
-			joinCLause.append(" ON ");
-			joinCLause.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
-			joinCLause.append(" = ");
-			joinCLause.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_CONTENIDO);
-			joinCLause.append(" LEFT OUTER JOIN ");
-			joinCLause.append(BDEtiquetasAdapter.DB_TABLA);
-			joinCLause.append(" ON ");
-			joinCLause.append(BDEtiquetasAdapter.DB_TABLA+"."+BDEtiquetasAdapter.KEY_ID_ETIQUETAS);
-			joinCLause.append(" = ");
-			joinCLause.append(BDContenidosHasEtiquetasAdapter.DB_TABLA+"."+BDContenidosHasEtiquetasAdapter.KEY_ID_ETIQUETAS);			
-		} else {
-			joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA);
-			joinCLause.append(" INNER JOIN ");
-			joinCLause.append(DB_TABLA);
-			joinCLause.append(" ON ");
-			joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_CONTENIDO);
-			joinCLause.append(" = ");
-			joinCLause.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
-		}
+		//Las etiquetas se consultan en el where, asi que el join es el mismo con o sin busqueda
+		joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA);
+		joinCLause.append(" INNER JOIN ");
+		joinCLause.append(DB_TABLA);
+		joinCLause.append(" ON ");
+		joinCLause.append(BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_CONTENIDO);
+		joinCLause.append(" = ");
+		joinCLause.append(DB_TABLA+"."+KEY_ID_CONTENIDO);
 
 		qb.setTables(joinCLause.toString());
 				
-		// Las comillas simples se duplican para usar el texto dentro de un literal SQL
-		String [] projection = new String[] {DB_TABLA+"."+KEY_ID_CONTENIDO+ " AS " + KEY_ALIAS_ID,DB_TABLA+"."+KEY_TITULO,DB_TABLA+"."+KEY_FENDALOR_ID,DB_TABLA+"."+KEY_TITULO_NORMALIZADO,BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO,"CASE WHEN "+DB_TABLA+"."+KEY_TITULO_NORMALIZADO+" LIKE '%"+busquedaSinAcentos.replace("'", "''")+"%' THEN 1 ELSE 2 END AS ORDEN_CATEGORIAS","CASE WHEN "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" = 1 THEN 1 " +
+		String [] projection = new String[] {DB_TABLA+"."+KEY_ID_CONTENIDO+ " AS " + KEY_ALIAS_ID,DB_TABLA+"."+KEY_TITULO,DB_TABLA+"."+KEY_FENDALOR_ID,DB_TABLA+"."+KEY_TITULO_NORMALIZADO,BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO,
+				crearOrdenCategorias(palabras),
+				"CASE WHEN "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" = 1 THEN 1 " +
 				"WHEN "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" = 2 THEN 2 " +
 				"WHEN "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" = 3 THEN 4 " +
 				"WHEN "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO+" = 4 THEN 3 " +
 				"END AS ORDEN_TIPO"};
 			    
-		String [] whereArgs = null;				
-		if (!TextUtils.isEmpty(busquedaSinAcentos)) {			
-			// whereArgs stays null without a search, because the where clause then has no
-			// placeholders.
-			whereArgs = new String[] { "%" + busquedaSinAcentos + "%" , "%" + busquedaSinAcentos + "%" };
-
-		}
+		// Without words the array is empty, because the where clause then has no placeholders.
+		String [] whereArgs = crearArgumentosPalabras(palabras);
 
 		String having = null;				
 		
-		// GROUP BY content id and type replaces DISTINCT here: rows multiplied by several tags
-		// collapse into one row per content and type pair.
+		// GROUP BY content id and type replaces DISTINCT here: repeated link rows collapse into
+		// one row per content and type pair.
 		result = qb.query(db, projection, where.toString(), whereArgs, DB_TABLA+"."+KEY_ID_CONTENIDO+", "+BDContenidosHasTiposAdapter.DB_TABLA+"."+BDContenidosHasTiposAdapter.KEY_ID_TIPO_CONTENIDO, having, orderBy.toString());
 		
 		return result;
